Live search on the accounts tree, counting units, goods categories and warehouses screens starts a full search for every single keystroke, so typing a word launches one search per letter and throws away all but the last. On the three list screens, clearing the field also leaves the filtered results connected, so a slow search that finishes late can replace the full list the user has just returned to. Search should start only once typing pauses for a fraction of a second, clearing should still restore the full list immediately, and abandoned results should never overwrite it.

The watcher does all its work inside onTextChanged. Each call goes straight into the `when (kind)` block, reads the field, and either restores the full list for empty text or searches for whatever the field holds at that moment. Nothing separates a keystroke in the middle of a word from the text the user actually wants to find.

For the accounts tree, kind 0, this is the most expensive case. The typed text goes into `treeDelegate.buildExpenseTree` directly in the text callback, and the result goes into `act.entities`. The callback runs on the main thread, so the tree is rebuilt there for each letter, and the next letter probably has to wait for it.

The other screens go through a view model. The header comment describes the order: the filtered fetch is started, then the activity's observers on that LiveData are removed, and then one new observer is attached. That stops callbacks from stacking up, but it does not stop the fetches. Each letter still starts its own fetch, and all of them except the last are for text that is already out of date.

Take "cash" typed with 100 ms between letters. Today onTextChanged runs searches for "c", "ca", "cas" and "cash", which makes four searches for one question. With a pause of 300 ms, the calls at 0, 100, 200 and 300 ms each cancel the waiting search and schedule it again. It runs once, at about 600 ms, and the field then holds "cash".

There is a second weakness in the clearing path. For counting units, goods categories and warehouses, the empty-text case resets the adapter's searching flag and goes back to the full list, but it never detaches the observer on the filtered LiveData. Suppose the user searches for "box" and clears the field before the rows arrive. The full list is restored, then the filtered rows come in, and the observer that is still attached passes them to the callback. The list can end up showing "box" matches under an empty search field.

I want both problems solved together, because they are the same question: which search is still wanted. A pause makes abandoned searches rarer, but it cannot recall one that has already started. Detaching on clear handles that one, but without the pause it leaves the wasted work in place.

For the pause I use `edtSeach.postDelayed` and `edtSeach.removeCallbacks` with a single Runnable, `pendingSearch`. The watcher already holds the EditText, and both methods belong to every View, so no separate Handler or extra import is needed. Using the same Runnable object each time matters, because `removeCallbacks` only cancels the instance it is given. With one instance there is never more than one search waiting.

Clearing must not wait. A user who empties the field expects the full list straight away, as happens now, so onTextChanged cancels the waiting search and handles empty text in the same call. Only non-empty text is delayed. During the pause the previous rows stay on screen and the adapter keeps its current searching state, which still matches those rows. The visible difference is that the flag and the filtered rows change no sooner than 300 ms after the last letter instead of on each letter.

Because showing rows now happens at two different moments, I move the `when (kind)` block into its own function, `showRowsFor`, which takes the text as a parameter. Its branches then test and search for that one value instead of reading the field again. I considered splitting it into one function for the full list and one for searching, but the choice of screen and the casts would then appear twice, and the existing branches already keep both halves of each screen side by side.

The detach on clear needs care. According to the header, the filtered LiveData is only used after a fetch has been started. I do not want to rely on it being ready earlier, since a view model could create it in the fetch. With the pause this matters more: typing "b" and deleting it 100 ms later reaches the clear path without any search having run. So I keep a `hasSearched` flag, set after the first search, and only call `removeObservers` on the filtered LiveData when it is true.

In that "b" example, the present code starts a fetch for "b" and then restores the full list with the filtered observer still attached. The new code cancels the waiting search, so no fetch starts, and the full list is restored immediately. The flag never needs resetting, because removing observers when none are attached does nothing.

The screen can also go away during the pause. If the user leaves within 300 ms of the last letter, the Runnable would otherwise run against an activity that is finished. It therefore checks `edtSeach.isAttachedToWindow` first and does nothing if the field has left its window. I prefer this to testing the activity's state, because it asks the object that owns the callback. If text is set before the field is attached, the View queues the Runnable until attachment, so a restored search text is still searched for.

Some things stay as they are on purpose. Both constructors keep their signatures, so the tree screen, which passes only itself and the field, and the other three, which pass kinds 1, 2 and 3, build the watcher exactly as before. I leave the observers on the unfiltered lists alone during a search, since the screens probably attach them first themselves. Two searches separated by a real pause can also still finish out of order; preventing that belongs in the view models. It remains to be checked whether the tree screen reads `searchOpened` for anything time-critical, such as the back button, because it now turns true only after the pause.

Tests should fix the timing first. With the main looper under control, several changes less than 300 ms apart must start exactly one search, for the final text, and a change to empty text must restore the full list without moving the clock. Typing and clearing within the pause must start no search at all and must not touch the filtered LiveData. For the late-result case, a test should search, clear, then publish filtered rows and check that the callback is not called, once for each of the three list screens. A last test should detach the field during the pause and check that nothing runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a live search as the user types, where kind picks the screen: 0 the multilevel account
- * tree, 1 counting units, 2 goods categories, any other value warehouses. Only onTextChanged does
- * work. On each change it reads the whole field: empty text restores the unfiltered list, and
- * non-empty text marks the adapter as searching and loads the matching rows. For the view-model
+ * tree, 1 counting units, 2 goods categories, any other value warehouses. Only onTextChanged
+ * reacts to the field, and it always reads the whole text. Empty text restores the unfiltered list
+ * at once. Non-empty text is searched for only after typing has paused for SEARCH_DELAY_MS; the
+ * search then marks the adapter as searching and loads the matching rows. For the view-model
  * screens, the filtered fetch is started first, then the activity's observers on that LiveData are
- * removed and one new observer is attached, so repeated keystrokes do not stack callbacks.
+ * removed and one new observer is attached, so repeated searches do not stack callbacks. Clearing
+ * the field removes that observer again, so results that arrive late cannot replace the full list.
  */
 package com.milazo.parmismobile.Accounts
 
@@ -22,8 +24,24 @@
 import com.milazo.parmismobile.assetmanagement.view.WarehousesActivity
 import app.clicks.MultiDelegate
 
+/** How long typing has to pause, in milliseconds, before the typed text is searched for. */
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchTextWatcher(val edtSeach: EditText, val activity: BaseActivity, val kind: Int)
     : TextWatcher {
+
+    // True once a search has run. The filtered LiveData is only used after its first fetch, so
+    // clearing the field must not touch it before that.
+    private var hasSearched = false
+
+    // The one search that waits for the typing pause. It uses the text the field holds when it
+    // runs, and does nothing if the screen has gone away in the meantime.
+    private val pendingSearch = Runnable {
+        if (edtSeach.isAttachedToWindow) {
+            showRowsFor(edtSeach.getText().toString())
+            hasSearched = true
+        }
+    }
 
     /**
      * Lets the tree screen build a watcher without passing a kind; kind is fixed to 0.
@@ -36,14 +54,30 @@
     override fun afterTextChanged(s: Editable) {
     }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Every change cancels the search that was still waiting, so a burst of keystrokes ends
+        // in a single search for its last text.
+        edtSeach.removeCallbacks(pendingSearch)
+        val what = edtSeach.getText().toString()
+        if (what == "") {
+            // Going back to the full list does not wait for a pause.
+            showRowsFor(what)
+        } else {
+            edtSeach.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Fills the screen picked by kind: with the unfiltered list if what is empty, otherwise with
+     * the rows that match what.
+     */
+    private fun showRowsFor(what: String) {
         when (kind) {
             0 -> {
                 val act = activity as MultilevelTreeListView
-                var tag = edtSeach.getText().toString()
                 // Clearing the field ends the search: the tree adapter is unlocked and entities is
                 // emptied before populateList rebuilds the full tree, so no search results are
                 // left mixed in.
-                if (edtSeach.getText().toString() == "") {
+                if (what == "") {
                     act.searchOpened = false
                     act.treeAdapter.isLocked = false
                     act.entities.clear()
@@ -63,7 +97,7 @@
                     act.entities
                             .addAll(
                                     treeDelegate.buildExpenseTree(
-                                            tag
+                                            what
                                     )
                             )
                     // entities was changed in place, so the adapter must be told to redraw.
@@ -72,8 +106,12 @@
             }
             1 -> {
                 val act = activity as CountingUnitsActivity
-                val what = edtSeach.getText().toString()
-                if (edtSeach.getText().toString() == "") {
+                if (what == "") {
+                    // A filtered fetch may still be running. Its observer is removed first, so
+                    // late results cannot replace the full list.
+                    if (hasSearched) {
+                        act.countingUnitViewModel.countingUnitsWithWhere.removeObservers(act)
+                    }
                     // Counting units go back to the full list through loadCountingUnits instead of
                     // re-observing LiveData here.
                     act.countingUnitAdapter.searching = false
@@ -94,8 +132,11 @@
             }
             2 -> {
                 val act = activity as GoodsCategoriesActivity
-                val what = edtSeach.getText().toString()
-                if (edtSeach.getText().toString() == "") {
+                if (what == "") {
+                    // As for counting units, late filtered results are cut off first.
+                    if (hasSearched) {
+                        act.assetsCategoryViewModel.goodsCategoriesWithWhere.removeObservers(act)
+                    }
                     act.goodsCategoryAdapter.isSearching = false
                     // The unfiltered goods categories are observed again with callback mode 1,
                     // while search results below use mode 0, so the callback can tell the two
@@ -117,8 +158,11 @@
             }
             else -> {
                 val act = activity as WarehousesActivity
-                val what = edtSeach.getText().toString()
-                if (edtSeach.getText().toString() == "") {
+                if (what == "") {
+                    // As for counting units, late filtered results are cut off first.
+                    if (hasSearched) {
+                        act.warehouseViewModel.warehousesWithWhere.removeObservers(act)
+                    }
                     // Warehouses follow the same pattern as goods categories: the unfiltered list
                     // uses handler mode 1 and filtered results use mode 2, each after the old
                     // observers on that LiveData are removed.
